Paging in the fans list gets out of step with what is actually on screen. If a refresh fails while several pages are already shown, the next load-more asks for page 1 again and appends duplicates. If a load-more starts while a refresh is running, the refresh answer is appended as a later page. A load-more answer without a usable user list still moves the page forward, so a page is skipped. The list should only ever ask for the page after the last one it received, and it should not mix up answers to overlapping requests.

The only paging state this activity keeps is requestEntity.pageOption.pageNum on the one request entity shared by every call. onRefresh writes 0 into it before sending. onLoadMore increments it before sending. onHttpRequestFailed decrements it when it is above 0. The success handler reads the same field at callback time to decide whether to replace the list or append to it. So one number does three jobs. It is the page to ask for, the page a response belongs to, and, indirectly, how far the list has got. Those three drift apart as soon as anything goes wrong or overlaps.

The clearest case is a failed refresh after some load-mores. Say the list shows pages 0 to 3, so pageNum is 3. The user pulls, and onRefresh sets pageNum to 0 and sends. The request fails. onHttpRequestFailed checks pageNum > 0, which is false, so nothing is stepped back. There are rows on screen, so only a toast appears. The list still shows four pages, but pageNum is 0. The next load-more increments it to 1, and the success handler sees 1 and appends page 1 after page 3. The user gets ten duplicate rows, and the next two load-mores also repeat pages already shown.

The second case is overlap. With the list loaded, the user pulls to refresh and then scrolls to the bottom before the answer arrives. onLoadMore increments pageNum from 0 to 1 and sends a second request. When the refresh answer comes back, the handler reads 1 and appends page 0's users to the end of the old list instead of replacing it. When the load-more answer arrives it also reads 1 and appends too. Two quick load-mores have the same weakness: the second increments past a page whose answer has not arrived.

The third case is a response that does not count as a fans response. The comment in the success handler says any status other than 1 leaves the list unchanged, and the same is true when userList is null. But onLoadMore already moved pageNum forward and nothing steps it back on that path. The next load-more asks for the page after the one that never arrived, and a page of fans silently goes missing.

The root cause is the same each time. The page a response belongs to is read from mutable shared state at callback time, and the position of the list is inferred from a number that is changed before anything is known. I want to split it into two fields. loadedPage is the last page whose users actually reached the adapter, -1 before anything has arrived. requestingPage is the page asked for by the request now running, -1 when none is running. The entity's pageNum becomes only an output: it is set from requestingPage right before each send and never read back.

onLoadMore then always asks for loadedPage + 1. A failed or rejected load-more needs no undo, because loadedPage never moved. The decrement in onHttpRequestFailed goes away, together with its comment. The success handler reads requestingPage instead of the entity. It sets loadedPage to that page only inside the branch where status is 1 and userList is not null, after replacing or appending. On the failed refresh above, loadedPage stays 3 while the four pages stay on screen, so the next load-more asks for 4. On a status-2 answer to a load-more of page 2, loadedPage stays 1 and the next load-more asks for 2 again. A refresh that succeeds sets loadedPage back to 0, which matches the replaced list.

That alone does not settle overlap, because the callbacks receive only the api string and the HttpContext. I cannot tell from them which of two outstanding requests an answer belongs to. I could try to read the original request back out of the HttpContext. Nothing in this class does that, so I would be guessing at its shape. Cancelling the earlier request by its tag would also need a helper I do not know exists. So I serialize instead: at most one fans request runs at a time, which makes requestingPage unambiguous.

For load-more, a call made while requestingPage >= 0 simply returns. Whatever is in flight will end by calling showLoadMore or hideLoadMore, which probably resets the footer. Scrolling to the bottom again after that triggers a fresh load-more with the correct page. I put the guard before the EventTracker call so an ignored trigger is not counted as a load-more.

Refresh needs more care, because dropping a user's pull is worse than dropping a scroll trigger. When onRefresh runs while a request is in flight, I record refreshPending and return. The pulled layout keeps spinning. onHttpRequestComplete already finishes both mRefreshLay and mEVRefreshLay, so the spinner stops when the running request ends. Right after that, the completion handler clears requestingPage and, if a pull was held, clears the flag and calls onRefresh again. The guard also sits before the EventTracker call here, so a held pull is tracked once, when it really runs. If the network is gone by then, the existing else branch finishes a layout and shows the no-network view only over an empty list, as before.

Clearing requestingPage in onHttpRequestComplete, rather than in the success and failure handlers, keeps one place responsible for ending a request. It relies on complete arriving after success or failure for the same call. That is very probably the order, since this class dismisses its loading dialog only in complete, and that dialog has to go away after failures too. The success handler therefore still sees the page it asked for. I gate the reset on the same api string the success handler checks, so an unrelated call that might finish through the base class cannot release the lock early.

Startup stays as it is. initView sets pageNum to 0 on the entity and calls onRefresh, which now sets requestingPage to 0 before sending. The first answer replaces the empty list and, if its user list is not null, sets loadedPage to 0. The comment in initView claims pageNum is the only paging state, which will no longer be true, so I reword it: each request sets pageNum from requestingPage before sending. The comment in onLoadMore about stepping the number back on failure also goes, and so does the one in onRefresh about resetting to 0, which now describes requestingPage.

Other behaviour stays the same. Empty detection still happens only on page 0 through adapter.getData().size(). The toast-or-timeout choice in onHttpRequestFailed is unchanged. showEmptyView, showTimeoutView and hideException keep their calls. The footer is still driven by pageResults.isMore, with a missing pageResults hiding it. Nothing outside the class touches these fields. Callers only launch the activity with a bundle carrying the user code, so they are unaffected.

A test should pin down several sequences. Refresh with four pages loaded, make it fail, then load-more: the request must carry pageNum 4. Load-more of page 2 answered with status other than 1, then load-more again: both requests carry 2, and the list is unchanged in between. Pull during a running load-more: no second request goes out until the first completes. Then exactly one refresh with pageNum 0 follows, and its answer replaces the list rather than appending. Two load-more triggers before an answer must produce one request. A normal refresh then load-more must still ask for 0 and then 1.

@@ -70,6 +70,21 @@
 	
 	private String userId;
 
+	/**
+	 * Last page whose users reached the adapter, or -1 before the first one arrives. The next
+	 * load-more asks for the page after it.
+	 */
+	private int loadedPage = -1;
+
+	/**
+	 * Page asked for by the request now running, or -1 when none is running. The success handler
+	 * reads it to decide between replacing and appending.
+	 */
+	private int requestingPage = -1;
+
+	/** Set when the user pulls to refresh while a request is running; the pull runs once it completes. */
+	private boolean refreshPending;
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_fans);
@@ -100,8 +115,9 @@
 		adapter.setData(new ArrayList());
 
 		requestEntity = new GetFansOrAttentionRequestEntiy();
-		// Pages hold 10 users each and are counted from 0; every later request reuses this entity,
-		// so its pageNum is the only paging state.
+		// Pages hold 10 users each and are counted from 0. Every later request reuses this entity
+		// but first sets its pageNum from requestingPage, so the number stored here is never read
+		// back.
 		requestEntity.operationType = 0;
 		requestEntity.pageOption.pageNum = 0;
 		requestEntity.pageOption.itemCount = 10;
@@ -135,11 +151,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// One request at a time: a second load-more, or one made during a refresh, would otherwise
+		// ask for a page past the one still loading and have its answer read against it.
+		if (requestingPage >= 0) {
+			return;
+		}
 		EventTracker.onEvent(activity, "1140001");
 		if (checkNetwork()) {
-			// The first load-more moves from page 0 to 1; onHttpRequestFailed steps the number
-			// back if the request fails.
-			requestEntity.pageOption.pageNum++;
+			// Always the page after the last one that arrived, so a failed or rejected request is
+			// simply asked for again.
+			requestingPage = loadedPage + 1;
+			requestEntity.pageOption.pageNum = requestingPage;
 
 			RequestUtils.getFansOrAttentionList(getRequestTag(), requestEntity, this);
 		}
@@ -151,8 +173,12 @@
 
 		if ("/api/artUserController/getFansOrAttentionList".equals(api)) {
 
+			// The page this response answers is the one recorded when the request was sent, not
+			// whatever the shared entity holds now.
+			int page = requestingPage;
+
 			// Only a status of 1 is read as a fans response; any other status leaves the list
-			// unchanged.
+			// unchanged and keeps loadedPage, so the next load-more asks for the same page again.
 			if (((BaseResponse) http.getResponseObject()).status == 1) {
 
 				GetFansOrAttentionResponseEntity res = (GetFansOrAttentionResponseEntity) http
@@ -161,7 +187,7 @@
 				if (res.userList != null) {
 					// Page 0 means a refresh, so the list is replaced and checked for emptiness;
 					// any later page is appended.
-					if (requestEntity.pageOption.pageNum == 0) {
+					if (page == 0) {
 						adapter.setData(res.userList);
 
 						if (adapter.getData().size() == 0) {
@@ -172,6 +198,7 @@
 					} else {
 						adapter.addData(res.userList);
 					}
+					loadedPage = page;
 
 					// A missing pageResults is treated like isMore being false, so the footer is
 					// hidden.
@@ -193,10 +220,8 @@
 	@Override
 	public void onHttpRequestFailed(String api, HttpContext http, Throwable error) {
 		super.onHttpRequestFailed(api, http, error);
-		// A failed load-more steps its page back, so the next one asks for the same page again.
-		if (requestEntity.pageOption.pageNum > 0) {
-			requestEntity.pageOption.pageNum--;
-		}
+		// A failed request never advanced loadedPage, so the next load-more asks for the same page
+		// again without anything being stepped back.
 		// With rows already shown, the error is only a toast and the list stays visible; an empty
 		// list gets the full timeout view.
 		if (adapter.getData().size() > 0) {
@@ -214,6 +239,17 @@
 		dismissLoading();
 		mRefreshLay.finishRefresh();
 		mEVRefreshLay.finishRefresh();
+
+		if ("/api/artUserController/getFansOrAttentionList".equals(api)) {
+			requestingPage = -1;
+
+			// A pull made while this request was running was held back; it starts now, so its
+			// answer is the only one read as page 0.
+			if (refreshPending) {
+				refreshPending = false;
+				onRefresh();
+			}
+		}
 	}
 
 	/**
@@ -263,13 +299,19 @@
 
 	@Override
 	public void onRefresh() {
+		// While a request is running its answer would be read against the wrong page, so the pull
+		// is held; onHttpRequestComplete finishes the spinning layout and then runs it.
+		if (requestingPage >= 0) {
+			refreshPending = true;
+			return;
+		}
 		EventTracker.onEvent(activity, "1140002");
 		if (checkNetwork()) {
 			showLoading(true);
 
-			// Resetting to page 0 makes the success handler replace the list rather than append to
-			// it.
-			requestEntity.pageOption.pageNum = 0;
+			// Page 0 makes the success handler replace the list rather than append to it.
+			requestingPage = 0;
+			requestEntity.pageOption.pageNum = requestingPage;
 			RequestUtils.getFansOrAttentionList(getRequestTag(), requestEntity, this);
 		} else {
 			// Without a network, only the layout the user could have pulled is finished: the
